The product detail screen passes callbacks to loadManufacturerLogo, loadProductLogo and updateProductName. Today all three run those callbacks on ioDispatcher, so a caller that updates a view from them touches the UI from a background thread, which can crash or misbehave. The callbacks should run on the main thread, while the lookups behind them stay off it. The values passed, and the cases where a callback is not called, should stay as they are, except that a result arriving after the ViewModel is cleared should be dropped. Comments describing the threading should match.

Three methods in this ViewModel hand a result back through a lambda that they call on ioDispatcher. loadManufacturerLogo and updateProductName launch their whole coroutine with viewModelScope.launch(ioDispatcher), so the lookup and the callback share a background thread. loadProductLogo starts in plain viewModelScope, but it calls onResult inside its withContext(ioDispatcher) block, with the same effect. The comments state this openly, so the behaviour is documented, but it is still wrong for a method whose result is meant for a screen.

The callers make the problem concrete. AccessoriesFragment calls all three methods with trailing lambdas that receive a name, a stored logo URL, or a showLogo flag with a URL. Those lambdas probably set a title and load or hide an image view. Android views may only be touched from the thread that created their hierarchy, and doing so from elsewhere either throws CalledFromWrongThreadException or goes wrong in quieter ways, depending on the view and its state. I still have to check what each lambda does, but a callback offered to a fragment should not require it to know about ioDispatcher.

The cause is that the dispatcher covers too much. ioDispatcher is there for the file source and the repository lookup, not for delivering the answer. viewModelScope uses the main dispatcher by default, so a coroutine launched without an argument already starts in the right place. If only the lookup is wrapped in withContext(ioDispatcher), execution returns to the main thread when that block finishes, and the callback can simply follow it.

One alternative is to leave the methods alone and have each caller post to the main thread. That repeats the same step at every call site and leaves the trap open for the next one. Another is to keep launch(ioDispatcher) and wrap only the callback in a switch to Dispatchers.Main, but that names the main dispatcher explicitly when the scope already supplies it. Turning the results into StateFlows, as the header comment describes for status flavors and social sharing, would suit the class too, but it would change the signatures the fragment uses today. Narrowing the ioDispatcher block keeps every signature intact and needs no new import, because loadProductLogo already uses withContext.

For loadManufacturerLogo, take the logoUrl "logos/a.png" and suppose getMarketingImageUrl returns "files/a.png". Today onLogoLoaded receives ("logos/a.png", "files/a.png") on an ioDispatcher thread. Afterwards it receives the same pair on the main thread. productId is still read inside the ioDispatcher block, right where it is passed to getMarketingImageUrl.

loadProductLogo needs two values to leave the block, so the block returns a Pair, which is destructured into showLogo and logoUrl before onResult is called. The choice of values does not change. If the attribute is null, the local logo URL is empty and the manufacturer is null, onResult gets (false, "") both today and afterwards. If the attribute asks for the logo and a stored URL exists, onResult gets true and that stored URL, and the manufacturer URL is not consulted. Only the thread differs. The product fetch stays where it is, outside the block, and an unsuccessful result still skips onResult.

updateProductName has one extra wrinkle, which is its early exit. return@launch cannot be used from inside the withContext lambda, because that lambda is not inlined. So the block yields either the finished name or null, and the elvis operator after the block returns from the coroutine when the product is missing. I keep initProductName and the read of isLabsModeEnabled inside the ioDispatcher block, because the labs flag is probably backed by storage and there is no reason to move that read onto the main thread. The name is therefore built from the same three inputs as before.

One further difference is visible to callers. If the ViewModel is cleared while a lookup is running, a callback can still fire today when nothing after the lookup checks for cancellation. With the callback placed after withContext, the return to the main dispatcher checks for cancellation, so the callback is skipped. That is the better outcome for a screen that has gone. It does not cover a fragment whose view is destroyed while the ViewModel lives on, and the fragment has to handle that case itself, as it does today.

The comments have to follow the code. The header says that some callbacks run on ioDispatcher, and each of the three methods repeats the claim, so every one of those statements becomes false and is rewritten. The KDoc of loadProductLogo also gains the thread guarantee, since that is where a caller will look first.

Tests should pin down the thread as well as the values. I would set the main dispatcher to one named single-thread dispatcher, pass a different one as ioDispatcher, and record the thread name inside each callback. The same tests should check that the file source and cache lookups run on the ioDispatcher thread, that the empty-URL case still calls onResult, and that a missing product never calls onProductNameUpdated. A last case should hold a lookup, cancel viewModelScope, release the lookup and assert that no callback arrives.

@@ -2,7 +2,9 @@
  * Backs a product detail screen for one product, whose id and integration id are read from the
  * SavedStateHandle on each use. Two StateFlows, status flavors and social sharing, are rewritten
  * from ioDispatcher coroutines and collected by the fragment, while other results go back through
- * caller callbacks, some of them run on ioDispatcher. Model numbers come from the network use case
+ * caller callbacks. The coroutine methods run those callbacks in viewModelScope, on the main
+ * thread, and use ioDispatcher at most for the lookups before them. Model numbers come from the
+ * network use case
  * when connected and otherwise, or on any error, from the DAO cache. Rx subscriptions gather in
  * disposables until onCleared.
  */
@@ -126,34 +128,40 @@
     }
 
     fun loadManufacturerLogo(logoUrl: String, onLogoLoaded: (String, String) -> Unit) {
-        // The callback gets the original URL together with the resolved one, and it runs on
-        // ioDispatcher.
-        viewModelScope.launch(ioDispatcher) {
-            onLogoLoaded(logoUrl, disclaimerFileSource.getMarketingImageUrl(productId, logoUrl))
+        // The callback gets the original URL together with the resolved one. Only the lookup runs
+        // on ioDispatcher; the callback runs on the main thread, so it may touch views.
+        viewModelScope.launch {
+            val resolvedLogoUrl = withContext(ioDispatcher) {
+                disclaimerFileSource.getMarketingImageUrl(productId, logoUrl)
+            }
+            onLogoLoaded(logoUrl, resolvedLogoUrl)
         }
     }
 
     /**
      * The header logo of the cached product: shown when its attribute asks for the manufacturer
      * logo; the locally stored logo wins over the manufacturer's product view logo URL. A product
-     * missing from the cache leaves onResult uncalled.
+     * missing from the cache leaves onResult uncalled. onResult runs on the main thread.
      */
     fun loadProductLogo(onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
             val productResult = productRepository.getLocalProductByProductIntegrationIdSuspend(getProductIntegrationId())
             if (productResult.isSuccess) {
                 val product = productResult.getOrThrow()
-                withContext(ioDispatcher) {
-                    // A null attribute gives showLogo false, and onResult runs on ioDispatcher.
-                    val showLogo = product.attribute?.isShowMfrLogo ?: false
-                    var logoUrl = disclaimerFileSource.getProductDetailsLogoUrlLocal(product.productId)
+                // Only the lookup runs on ioDispatcher, and both values leave the block together so
+                // that onResult can run after it, back on the main thread.
+                val (showLogo, logoUrl) = withContext(ioDispatcher) {
+                    // A null attribute gives showLogo false.
+                    val isLogoRequested = product.attribute?.isShowMfrLogo ?: false
+                    var resolvedLogoUrl = disclaimerFileSource.getProductDetailsLogoUrlLocal(product.productId)
                     // When there is neither a stored logo nor a manufacturer URL, onResult still
                     // runs, with an empty URL.
-                    if (logoUrl.isEmpty()) {
-                        logoUrl = product.manufacturer?.productViewLogoUrl ?: ""
+                    if (resolvedLogoUrl.isEmpty()) {
+                        resolvedLogoUrl = product.manufacturer?.productViewLogoUrl ?: ""
                     }
-                    onResult(showLogo, logoUrl)
+                    isLogoRequested to resolvedLogoUrl
                 }
+                onResult(showLogo, logoUrl)
             }
         }
     }
@@ -235,13 +243,15 @@
     }
 
     fun updateProductName(onProductNameUpdated: (String) -> Unit) {
-        viewModelScope.launch(ioDispatcher) {
-            // A product missing from the cache leaves the callback uncalled, and the callback runs
-            // on ioDispatcher.
-            val product = productRepository.getCachedProductByProductId(productId) ?: return@launch
-            onProductNameUpdated(
-                initProductName(product.status, product.productName, labsModeModule.isLabsModeEnabled)
-            )
+        viewModelScope.launch {
+            // A product missing from the cache leaves the callback uncalled. The name is built on
+            // ioDispatcher, and the callback runs on the main thread.
+            val displayName = withContext(ioDispatcher) {
+                productRepository.getCachedProductByProductId(productId)?.let { product ->
+                    initProductName(product.status, product.productName, labsModeModule.isLabsModeEnabled)
+                }
+            } ?: return@launch
+            onProductNameUpdated(displayName)
         }
     }
 
